The quiz result screen spells out the same rules several times over. The times-ten reward is worked out separately for the display, for the posted result and for the exit event. Both failure handlers repeat the same steps, the swap between retry and result panels is written three times, and posting the result appears in both arms of a condition that does not affect it. Changing one copy and missing another would leave the screen and the server disagreeing. Each rule should be stated once, with what users see and what is sent staying exactly as today.

The screen holds `rewardPoint` as a small number, but nobody outside the fragment ever gets that number from these places. The request sets `reward_points` to `rewardPoint * 10`, the two value fields show `rewardPoint * 10` as text, and the exit event puts `rewardPoint * 10` under `freados_earned`. That is one rule written three times, and the comment beside the event already says its value matches the one posted, which is a promise the code only keeps by repetition.

The handling of outcomes has the same weakness. When the completed-once check fails, the handler hides the loader, prints the stack trace, makes `rrRetry` visible and makes `clResult` gone. When posting the result fails, a second handler does the same four things in the same order. The success handler for the result then writes the reverse pair, with `rrRetry` gone and `clResult` visible. The two panels are meant to replace each other, yet that relation has to be worked out from three separate pairs of assignments.

The completed-once branch is more awkward than it needs to be. Its `if` shows the notice, hides seven views and calls `requestQuizGameResult()`, while its `else` does nothing but call `requestQuizGameResult()`. A reader has to compare both arms to learn that the flag only decides what is displayed and never whether the result is posted. The seven assignments of `View.GONE` also bury the one line that differs, the one showing `clUhOH`.

For the reward I want a private property, `rewardTotal`, with a getter that multiplies `rewardPoint` by ten. A plain initialised value would be wrong, because `rewardPoint` is a `var` that starts at 0 and the product would be fixed at 0 when the fragment is constructed. A second mutable field would work, but then two fields would have to be kept in step, which is the very problem I am trying to remove. The getter costs one multiplication per read and cannot go stale.

For the panels I add `showRetryPanel(show: Boolean)`, which always sets both visibilities, and `showRequestFailure(error: Throwable)`, which hides the loader, prints the trace and asks for the retry panel. Keeping them apart matters because the success path needs the panel swap without the stack trace. I considered going further and wrapping both requests whole in one helper, but the two success handlers have little in common and such a helper would need the stream types returned by the view model, so I would gain generics and lose readability. Sharing just the outcome steps is enough.

In the completed-once handler the call to `requestQuizGameResult()` moves below the condition, and the `else` goes away. The views to hide go into one `listOf<View>` with a single `forEach`. I give the element type explicitly because these binding members are probably of mixed view classes, and `visibility` is all the loop needs. The lambda parameter gets its own name so it is not confused with the response that the outer handler calls `it`. The comment that talks about both branches has to change too, since there is only one branch left.

Taking `rewardPoint` as 3, the present lines post 30, put "30" in `tvCorrectAnsVal` and `tvTotalVal`, and report 30 in the exit event. With the property, all of them read `rewardTotal`, which is 30, and the text is again "30". With `rewardPoint` at 0, the posted number is 0 and both fields show "0" before and after. The property is an `Int`, just as the product is, so the types reaching the request and the event map do not change.

For the flag, take `quiz_completed_once` as true: today the notice appears, the seven views go, and then the result is posted once. After the change the same steps happen in the same order, followed by the one shared call. With false, today's `else` posts once and touches no view, and the new code skips the block and posts once. The later success handler still sets text on `tvCorrectAnsVal` and `tvTotalVal` without touching their visibility, so a repeat player does not see them come back.

Failures also keep their order: loader hidden first, then the trace, then the panels. A failed completed-once check still does not go on to post the result, because the shared failure method makes no request. All the new members are private, so the activity that obtains this fragment through `newInstance` with a bundle notices nothing.

A test worth having would use a `rewardPoint` of 3 and pin that the posted reward, both texts and the event value are all 30. Beyond that, it should check that the result is posted exactly once for each value of the flag, that a failure in either request leaves `rrRetry` visible and `clResult` gone, and that a successful retry swaps them back. Those cases cover every rule that now lives in a single place.

@@ -39,10 +39,12 @@
     private lateinit var quizGameViewModel: QuizGameViewModel
     private lateinit var binding: FragmentQuizGameResultBinding
     private lateinit var quizId: String
-    /**
-     * rewardPoint is shown and sent multiplied by ten, so 3 becomes 30.
-     */
     private var rewardPoint = 0
+    /**
+     * The reward as it is shown and sent: rewardPoint multiplied by ten, so 3 becomes 30.
+     */
+    private val rewardTotal: Int
+        get() = rewardPoint * 10
     private var quizCount = 0
     private lateinit var title: String
     private lateinit var question: String
@@ -123,27 +125,20 @@
                 .subscribe({
                     Utils.hideLoader()
                     // A quiz already completed once shows the clUhOH notice and hides the reward
-                    // and total views, but the result is posted in both branches.
+                    // and total views, but the result is posted either way.
                     if (it.quiz_completed_once) {
                         binding.clUhOH.visibility = View.VISIBLE
-                        binding.viewPerformance.visibility = View.GONE
-                        binding.tvRewards.visibility = View.GONE
-                        binding.tvCorrectAns.visibility = View.GONE
-                        binding.tvCorrectAnsVal.visibility = View.GONE
-                        binding.viewReward.visibility = View.GONE
-                        binding.tvTotal.visibility = View.GONE
-                        binding.tvTotalVal.visibility = View.GONE
-                        requestQuizGameResult()
-                    } else {
-                        requestQuizGameResult()
+                        listOf<View>(
+                            binding.viewPerformance, binding.tvRewards, binding.tvCorrectAns,
+                            binding.tvCorrectAnsVal, binding.viewReward, binding.tvTotal,
+                            binding.tvTotalVal
+                        ).forEach { rewardView -> rewardView.visibility = View.GONE }
                     }
+                    requestQuizGameResult()
                 }, {
                     // On failure the retry panel replaces the result panel, and the result request
                     // is not made.
-                    Utils.hideLoader()
-                    it.printStackTrace()
-                    binding.rrRetry.visibility = View.VISIBLE
-                    binding.clResult.visibility = View.GONE
+                    showRequestFailure(it)
                 })
         )
     }
@@ -158,7 +153,7 @@
             quizResponse.device_type = "android"
             quiz_response = quizResponse
             status = 1
-            reward_points = (rewardPoint * 10)
+            reward_points = rewardTotal
         }
 
         compositeDisposable.add(
@@ -170,19 +165,30 @@
                     Utils.hideLoader()
                     // The response body is not read: success hides the retry panel and puts
                     // rewardPoint times ten in both value fields, so 3 shows as "30".
-                    binding.rrRetry.visibility = View.GONE
-                    binding.clResult.visibility = View.VISIBLE
-                    (rewardPoint * 10).toString().let {
-                        binding.tvCorrectAnsVal.text = it
-                        binding.tvTotalVal.text = it
-                    }
+                    showRetryPanel(false)
+                    binding.tvCorrectAnsVal.text = rewardTotal.toString()
+                    binding.tvTotalVal.text = rewardTotal.toString()
                 }, {
-                    Utils.hideLoader()
-                    it.printStackTrace()
-                    binding.rrRetry.visibility = View.VISIBLE
-                    binding.clResult.visibility = View.GONE
+                    showRequestFailure(it)
                 })
         )
+    }
+
+    /**
+     * Both requests fail the same way: the loader goes and the retry panel comes up.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        Utils.hideLoader()
+        error.printStackTrace()
+        showRetryPanel(true)
+    }
+
+    /**
+     * The retry panel and the result panel replace each other, so both are always set together.
+     */
+    private fun showRetryPanel(show: Boolean) {
+        binding.rrRetry.visibility = if (show) View.VISIBLE else View.GONE
+        binding.clResult.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun registerEventForQuizExitButtonCleverTap() {
@@ -196,7 +202,7 @@
         evenProperties["title"] = title
         evenProperties["question"] = question
         // freados_earned matches the value posted as reward_points.
-        evenProperties["freados_earned"] = (rewardPoint * 10)
+        evenProperties["freados_earned"] = rewardTotal
         sendCleverTapEvent("quiz_exit_button", evenProperties)
     }
 
